A push whose token cannot be placed in the APNs device URL, or whose custom data cannot be written as JSON, currently comes back as the temporary APNS_UNAVAILABLE result, as if the service were down. Such a push never leaves our side, and sending it again fails the same way. Report both cases as a permanent APNS_BAD_REQUEST, as an empty token already is, with text that says whether the token or the payload is at fault. Network failures and faults in our own configured URL or topic should stay temporary, so good messages are not given up.

The result kind that send returns tells the caller whether another attempt makes sense, and right now it gives the wrong answer for two kinds of broken message. Everything from putting the payload together to reading the response sits under a single catch of Exception, which logs and returns temporary with APNS_UNAVAILABLE and "APNs send failed". The class comment says the same: any other exception during building or sending is temporary.

That is right for a refused connection or a timeout, but part of the work in that block is purely local. URI.create parses the base URL joined with the trimmed token and throws IllegalArgumentException when the token holds a character a URL does not allow. writeValueAsString throws a JsonProcessingException when the body holds something the mapper cannot write. Neither failure involves APNs, and neither changes on a second try with the same message. A caller that trusts the temporary kind probably queues such a push again until some attempt limit stops it.

A token of "ab cd" shows the first case. It is not blank, so the existing check lets it pass; the client is then built or fetched, and URI.create rejects the space inside the path. Today the result is temporary, APNS_UNAVAILABLE. With the new check the same token gives permanent, APNS_BAD_REQUEST, "APNs token is malformed", before the client is touched. A token of " abcd " has only outer spaces, which are trimmed both in the check and in the URL, so it goes on to the request as it does now.

For the second case I take a data map with a null key. A LinkedHashMap accepts it, but Jackson by default refuses to write a null key and raises a JsonMappingException, which is a JsonProcessingException. Today that also ends as APNS_UNAVAILABLE. Afterwards it ends as permanent APNS_BAD_REQUEST with "APNs payload cannot be serialized".

The tempting shortcut is to split the block in two and call every building failure permanent. I do not want that, because building also uses our own settings. A mistyped base URL makes URI.create throw the same IllegalArgumentException as a bad token, and an illegal topic value makes header throw it too. Declaring those permanent would give up on perfectly good messages because of an operator's typo. So I separate the causes by what is at fault, not by the phase in which the exception appears.

For the token this means parsing the path alone. URI.create on "/3/device/" plus the trimmed token fails only because of the token, since no configured value takes part. The same parser then accepts or refuses the token in the check and in the real URL, so the two cannot disagree about which characters are legal. I keep the path in one constant used by both places, so they also cannot drift apart. The finished URL is the same string as before.

I considered requiring hexadecimal digits, which is what device tokens normally look like. That would be a stricter rule than the problem calls for: a token such as "xyz" forms a valid URL, and today APNs itself judges it. Its answer carries a reason that probably leads to a different result kind than a bad request, and I do not want to pre-empt that. Only tokens that could never have been sent get the new answer.

The payload case needs no restructuring. JsonProcessingException is an IOException, so it can have its own catch clause ahead of the general one, and a connection failure raised as a plain IOException still lands in the general clause. I keep the logException call there, because Jackson's message usually names the offending value and the short result text does not. The malformed token is no longer logged as an exception; it is returned quietly, as the empty token is. I leave the token out of the result text as well.

The position of the token check has one visible effect. It stands beside the empty-token check, after the disabled and missing-certificate skips but before the client is built. If the key file is unreadable and the token is malformed, the result now names the token instead of the credential. The empty token already takes precedence in this way, so the order is consistent. The comment about the order and the class comment both need to mention the new cases, or they become false.

Tests should pin down the boundary on both sides. With push enabled and a file configured, "ab cd" and a broken escape such as "ab%zz" must give permanent APNS_BAD_REQUEST, even if the key file cannot be opened. With a usable client, data holding a null key must give the payload text and the permanent kind. Against that, a valid token with a malformed base URL, and a valid token with an unreachable host, must both still give temporary APNS_UNAVAILABLE.

@@ -3,13 +3,16 @@
  * from a PKCS#12 file. send first checks configuration and the token, lazily builds the TLS
  * client, builds the aps dictionary plus the custom data, chooses the sandbox or production URL
  * from the message environment, posts the request and maps the HTTP status to a NativePushResult
- * kind. A key file that cannot be opened gives a permanent APNS_CONFIG_UNREADABLE result; any
- * other exception during building or sending gives a temporary result. The client is cached in a
- * volatile field, so the key file is read only once per instance and later changes to it are not
- * picked up.
+ * kind. A key file that cannot be opened gives a permanent APNS_CONFIG_UNREADABLE result. A token
+ * that cannot be part of the device URL, or data that cannot be written as JSON, gives a permanent
+ * APNS_BAD_REQUEST result, because the same message would fail again. Any other exception during
+ * building or sending gives a temporary result; that includes a bad configured URL or topic, which
+ * is not the fault of the message. The client is cached in a volatile field, so the key file is
+ * read only once per instance and later changes to it are not picked up.
  */
 package com.eldanix.mobilepush;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.eldanix.log.LoggingService;
@@ -72,8 +75,8 @@
 
     @Override
     public NativePushResult send(NativePushMessage message) {
-        // The order matters: disabled and missing certificate are skips, while an empty token is a
-        // permanent failure for this one message.
+        // The order matters: disabled and missing certificate are skips, while an empty or
+        // malformed token is a permanent failure for this one message.
         if (!enabled) {
             return NativePushResult.skipped("APNS_DISABLED", "APNs push is disabled");
         }
@@ -82,6 +85,9 @@
         }
         if (message == null || blank(message.token())) {
             return NativePushResult.permanent("APNS_BAD_REQUEST", "APNs token is empty");
+        }
+        if (!fitsDevicePath(message.token())) {
+            return NativePushResult.permanent("APNS_BAD_REQUEST", "APNs token is malformed");
         }
         HttpClient client;
         try {
@@ -140,7 +146,7 @@
             String apnsId = UUID
                     .nameUUIDFromBytes(value(message.idempotencyKey()).getBytes(StandardCharsets.UTF_8))
                     .toString();
-            HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/3/device/" + message.token().trim()))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + DEVICE_PATH + message.token().trim()))
                     .version(HttpClient.Version.HTTP_2)
                     .timeout(Duration.ofSeconds(15))
                     .header("Content-Type", "application/json")
@@ -179,7 +185,14 @@
             }
             return NativePushResult.permanent("APNS_ERROR",
                     reason != null ? reason : "APNs HTTP " + status);
+        } catch (JsonProcessingException e) {
+            // The data of this message cannot be written as JSON: nothing was sent, and a retry
+            // would fail in the same way.
+            loggingService.logException(e);
+            return NativePushResult.permanent("APNS_BAD_REQUEST", "APNs payload cannot be serialized");
         } catch (Exception e) {
+            // Connection failures, timeouts and faults in the configured URL or topic: the message
+            // itself may be fine, so it can be tried again.
             loggingService.logException(e);
             return NativePushResult.temporary("APNS_UNAVAILABLE", "APNs send failed");
         }
@@ -258,6 +271,25 @@
         }
     }
 
+    /**
+     * Path in front of the device token, shared by the request URL and the token check.
+     */
+    private static final String DEVICE_PATH = "/3/device/";
+
+    /**
+     * False when the trimmed token has characters that a URL does not allow, such as an inner
+     * space. Only the path is parsed, without the configured base URL, so a bad base URL is never
+     * blamed on the token.
+     */
+    private static boolean fitsDevicePath(String token) {
+        try {
+            URI.create(DEVICE_PATH + token.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static boolean isDeviceNotRegistered(String reason) {
         if (blank(reason)) {
             return false;
